The enum adapter only matches incoming strings exactly. A constant `RED` is read from "RED", but "red" or "Red" silently come back as null, the same as a value that does not exist. JSON from hand-edited files or other producers often differs only in case, and the field quietly loses its value.

Reading should also accept the serialized name, any alternate, or the toString text in any letter case. Where two different constants share the same spelling apart from case, the adapter must not guess; such input keeps reading as null. Exact matches and writing stay as they are.

Today the constructor builds three maps from the enum's constant fields. `nameToConstant` holds the serialized name (the `JsonFieldName` value or `name()`) plus every alternate. `toStringToConstant` holds the toString text, and `constantToName` drives writing. `read` looks the string up in `nameToConstant`, then in `toStringToConstant`, and returns whatever the second lookup gives. An unknown string therefore yields null rather than an exception. Both lookups are plain `HashMap.get` calls on the raw string, so they are case-sensitive.

The gap is easy to show. Take an enum `Color { RED, GREEN }` with no annotation and the default toString. The input "red" misses in `nameToConstant`, misses in `toStringToConstant`, and `read` returns null. "Red" and "rED" do the same. Only "RED" works. The caller cannot tell a casing slip from a truly unknown value, because both produce null.

I want a third, case-insensitive stage that runs only after both exact lookups fail. Exact matches keep priority, so nothing that reads correctly today can start reading differently. A string that matches exactly always gets the same constant as before. Only strings that currently give null can change.

The index for that stage is a fourth map, `caseInsensitiveToConstant`, keyed by the lower-cased spelling. I lower-case with `Locale.ROOT` both when building and when looking up. The default locale would make the result depend on the machine, for example Turkish dotless i turning "TITLE" into something that never matches "title".

The awkward part is collisions. An enum can legally have both `Red` and `RED`, or one constant whose name differs only in case from another constant's toString text. If both land on the key "red", choosing either one is a guess. So I keep a set of lower-cased keys known to belong to more than one constant, `ambiguousCaseInsensitiveKeys`. A second, different constant arriving under an existing key removes the key from the map and records it in the set, and later arrivals under that key are ignored. The result does not depend on insertion order: a key ends up mapped only if every registration for it named the same constant. One constant reaching the same lower-case key through several routes, such as name "RED" and toString "RED", is not a conflict, and the identity comparison `existing != constant` handles that.

I build the index in a second pass after the main loop, iterating the entries of `nameToConstant` and then `toStringToConstant`. I don't register inside the loop next to each `put`, for two reasons. First, alternates are picked up for free, because they already sit in `nameToConstant`. Second, `nameToConstant` already settles exact clashes: a later put under the same key replaces the earlier constant, as the field comment says. Indexing the final entries means the case-insensitive layer agrees with what exact lookup would return for that same key, and a constant that lost a key exactly does not come back through the lower-cased route. Because the ambiguity rule ignores order, `HashMap` iteration order does not matter. This needs a `Map` import for `Map.Entry`, plus `HashSet` and `Locale`.

Registration goes through one small private helper, `registerCaseInsensitive`, so the collision rule lives in one place. It skips a null key. `toStringToConstant` can hold a null key if some enum overrides toString badly, and the existing code tolerates that because `HashMap` accepts null keys. Calling `toLowerCase` on it would throw in the constructor, which would be a new failure for an enum that works today.

In `read`, the first fallback no longer returns directly. It assigns to `constant`, and if that is still null the lower-cased value goes to `caseInsensitiveToConstant`. The existing `return constant;` after the block then covers every path. The comment that said an unknown string gives null moves to the new last step, and it now says that an ambiguous string also gives null. `write` is untouched, so output is still the serialized name from `constantToName`, in its declared case, or JSON null. The class header comment describes read's order, so I update it to mention the fourth map and the ambiguity rule.

Worked examples under the new code, for `Color { RED, GREEN }`. "red": both exact lookups miss, the lower-cased key "red" maps to RED, and RED is returned where today null is. "RED": the exact hit returns RED as before. "blue": every stage misses, and null is returned as before. Now take an annotated constant with value "dark_red" and alternate "maroon". "MAROON" previously gave null and now gives that constant. For an enum with both `Red` and `RED`, "RED" and "Red" still hit exactly. "rEd" gives null, because "red" is in the ambiguous set.

One behavioural change is visible to callers. Strings that differ from a known spelling only in case now produce a constant instead of null. That is the point of the task. Code that relied on such input being dropped would notice, but I don't see a reasonable reason to depend on that. The serialized form is unchanged, so stored data and anything consuming written JSON are unaffected.

Tests should pin the following down. Exact-case names, alternates and toString texts resolve exactly as before. Mixed-case versions of each resolve to the right constant. An exact match wins over a case-insensitive one. Two constants colliding in lower case give null for a non-exact spelling but still resolve their exact spellings. A name and toString text of the same constant that collide in lower case do not count as ambiguous. JSON null and unknown strings still read as null. A test that runs with the default locale set to Turkish and reads "title" against a constant `TITLE` would guard the `Locale.ROOT` choice.

The new fields follow the file's existing style of public final maps, so the layout stays uniform. The helper is private, because nothing outside the adapter should add keys after construction.

@@ -2,8 +2,10 @@
  * Gson adapter that converts enum constants to and from JSON strings. The constructor reflects
  * once over the enum's constant fields and fills three maps: serialized name to constant, which
  * also covers JsonFieldName alternates, toString text to constant, and constant to serialized
- * name. read tries the serialized name first and falls back to the toString text. write emits the
- * serialized name, or JSON null.
+ * name. A fourth map indexes all of those spellings in lower case. read tries the serialized name
+ * first, falls back to the toString text, and then to a case-insensitive match of either; a
+ * lower-case spelling shared by two different constants is left out of that last map, so such
+ * input still reads as null instead of picking one. write emits the serialized name, or JSON null.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EnumTypeAdapter extends TypeAdapterBase {
    public static final EnumAdapterFactory factory = new EnumAdapterFactory();
@@ -26,6 +31,16 @@
    public final HashMap<String, Enum> nameToConstant = new HashMap<>();
    public final HashMap<String, Enum> toStringToConstant = new HashMap<>();
    public final HashMap<Enum, String> constantToName = new HashMap<>();
+   /**
+    * Keys of nameToConstant and toStringToConstant lower-cased with Locale.ROOT. Only consulted
+    * after both exact lookups fail.
+    */
+   public final HashMap<String, Enum> caseInsensitiveToConstant = new HashMap<>();
+   /**
+    * Lower-cased spellings that belong to more than one constant; they are kept out of
+    * caseInsensitiveToConstant for good.
+    */
+   public final HashSet<String> ambiguousCaseInsensitiveKeys = new HashSet<>();
 
    public EnumTypeAdapter(Class enumClass) {
       super();
@@ -73,6 +88,15 @@
             this.toStringToConstant.put(toStringValue, constant);
             this.constantToName.put(constant, name);
          }
+
+         // Second pass over the finished exact maps, so alternates are covered and a key that one
+         // constant lost to another in nameToConstant is not indexed for the loser.
+         for(Map.Entry<String, Enum> entry : this.nameToConstant.entrySet()) {
+            this.registerCaseInsensitive(entry.getKey(), entry.getValue());
+         }
+         for(Map.Entry<String, Enum> entry : this.toStringToConstant.entrySet()) {
+            this.registerCaseInsensitive(entry.getKey(), entry.getValue());
+         }
       } catch (IllegalAccessException e) {
          Logger2.propagate(e);
          throw null;
@@ -89,9 +113,13 @@
       String value = reader.nextString();
       Enum constant = this.nameToConstant.get(value);
       if(constant == null) {
-         // The fallback lets values written as toString text still be read; an unknown string
-         // gives null instead of an exception.
-         return this.toStringToConstant.get(value);
+         // The fallback lets values written as toString text still be read.
+         constant = this.toStringToConstant.get(value);
+         if(constant == null) {
+            // Last resort: the same spelling in any case. An unknown or ambiguous string still
+            // gives null instead of an exception.
+            constant = this.caseInsensitiveToConstant.get(value.toLowerCase(Locale.ROOT));
+         }
       }
       return constant;
    }
@@ -107,4 +135,26 @@
       }
 
    }
+
+   /**
+    * Indexes key in lower case; a second, different constant under the same lower-case key makes
+    * the key ambiguous and removes it, whatever the order of registration.
+    */
+   private void registerCaseInsensitive(String key, Enum constant) {
+      if(key == null) {
+         // A toString override may return null; the exact map tolerates it, so skip it here.
+         return;
+      }
+      String lowered = key.toLowerCase(Locale.ROOT);
+      if(this.ambiguousCaseInsensitiveKeys.contains(lowered)) {
+         return;
+      }
+      Enum existing = this.caseInsensitiveToConstant.get(lowered);
+      if(existing == null) {
+         this.caseInsensitiveToConstant.put(lowered, constant);
+      } else if(existing != constant) {
+         this.caseInsensitiveToConstant.remove(lowered);
+         this.ambiguousCaseInsensitiveKeys.add(lowered);
+      }
+   }
 }
